When a chart has no data, the screen shows the same progress bar as it does while data is loading. The user sees an endless spinner and cannot tell "still working" from "nothing to show". A screen that hosts the chart should be able to supply its own view for the no-data case. That view should take the bar's place, fade like the other two views, and give way again when loading restarts or data arrives. Supplying it must be optional and reversible: a screen that supplies nothing keeps today's behaviour. The chart manages the supplied view's visibility.

The trouble sits in updateLoadingViews. It switches on the data state from getChartParams() and has only two outcomes. DATA_UPTODATE shows the chart and sets loadingBar to GONE. DATA_LOADING and DATA_NODATA share one branch, which shows the bar and makes the chart INVISIBLE. The comment above the switch says as much, since it describes both 2 and 3 as data that is loading. So a state whose own name says there is no data is presented as work in progress, and nothing on screen ever tells the user otherwise.

Take a concrete case. The state goes from DATA_LOADING to DATA_NODATA with the bar VISIBLE and the chart INVISIBLE. Under the present lines both visibility checks in the shared branch are false, so nothing happens at all and the spinner keeps turning. With a view supplied by the screen, I want the same transition to end with the bar GONE, the supplied view VISIBLE and the chart still INVISIBLE. With no view supplied, it should end exactly where it ends today.

I prefer to let the host pass in a view rather than look one up by id or build a message here. A lookup would need a new id in every layout that carries the chart, and a fixed text would need a string resource and a decision about wording that belongs to the screen. ChartViewController, FullScreenChartViewController and SignalChartViewController each build their own ChartViewHolder, so they can reasonably want different things, or nothing. A setter also leaves both constructors alone, so all three keep compiling and get what they get today.

The other tempting route is to hide the bar on DATA_NODATA for everybody. That would leave a blank area on any screen that has no replacement to show, which is arguably worse than the spinner and changes behaviour nobody opted into. I therefore split the shared branch but keep the bar as the fallback: in the no-data case its target visibility is VISIBLE when emptyView is null and GONE otherwise.

Three views across three states would mean a lot of repeated if blocks, as the current method already holds four that differ only in view, animation and target. I fold them into a helper, fadeTo, that takes a view and a target visibility. It returns early when the view is null or already at the target; otherwise it starts fade_in for VISIBLE or fade_out for anything else, then sets the visibility. That is the same check, the same two animations and the same order as now, so existing fades do not change. The null check also lets each case mention the empty view without a guard of its own.

The way back matters as much as the way in. If a reload moves the state from DATA_NODATA to DATA_LOADING, the empty view must fade out and the bar return, and on DATA_UPTODATE the empty view must go along with the bar. Both branches therefore ask for GONE on it. A state outside the three constants still leaves the chart and the bar as they are, because the switch has no default.

The setter has its own timing problem. Hosts can only call it after construction, and the holder may already be in the no-data state by then with the bar showing. It therefore has to apply the current state itself rather than wait for the next notification, so it ends with a call to updateLoadingViews. The incoming view is set to GONE first, without animation, so a view that is visible in its layout does not briefly fade out over a loading chart, and does fade in when there really is no data.

Replacing or clearing the view needs care too. The previous one has to be hidden, or it would stay on screen with nobody managing it. I clear its animation before setting GONE, because a running fade can keep a view drawing after its visibility changes. Passing null then falls through to the fallback, and in the no-data state the bar comes back.

One thing still has to be checked: who sets DATA_NODATA, and whether it is also used as a starting value before the first request. If it is, a host that supplies a view would probably see it for a moment before loading begins. I rely on the constant's name here and do not reinterpret the state.

Tests should pin the visibilities for each state, with and without a supplied view. Without one, DATA_NODATA gives bar VISIBLE and chart INVISIBLE. With one, it gives bar GONE and supplied view VISIBLE. Further cases are supplying the view while already in DATA_NODATA, moving on to DATA_LOADING and DATA_UPTODATE, swapping one view for another, and passing null. A repeated call in the same state should start no animation. The comments that describe only two views also need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * onChartStateChanged, while incoming updates are converted by getObjectFromUpdate and applied by
  * setDataInternal. A flag set on a profile change defers one state invalidation until the next
  * data update. A progress bar and the chart are cross-faded according to the parameters' data
- * state.
+ * state. When there is no data, a view supplied through setEmptyView takes the bar's place.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvetro.dxmarket.api.position.PositionTO;
 import com.fenvetro.dxmarket.client.model.chart.ChartDataSource;
@@ -46,6 +47,12 @@
     private final BaseChartViewModel chartViewModel;
 
     /**
+     * Shown instead of the progress bar when there is no data, or null to keep the bar.
+     */
+    @Nullable
+    private View emptyView;
+
+    /**
      * Dispatches by key, and any key other than the three handled here is ignored.
      */
     private final StudiesListModelListener chartDataModelListener = new StudiesListModelListener() {
@@ -135,36 +142,42 @@
     }
 
     /**
-     * Each visibility check lets a fade run only on a change, so repeated calls with the same
-     * state start no animation, and any other state leaves both views as they are. For example, a
+     * Any state other than the three handled here leaves the views as they are. For example, a
      * DATA_LOADING state while the chart shows fades the bar in and hides the chart as INVISIBLE,
-     * which keeps its layout space. The bar instead becomes GONE once data is up to date.
+     * which keeps its layout space. The bar and the empty view instead become GONE when not needed.
      */
     private void updateLoadingViews() {
-        // 1 = data loaded, 2 and 3 = data is loading
+        // 1 = data loaded, 2 and 3 = data is loading or there is none
         switch (getChartParams().getDataState()) {
             case ChartParams.DATA_UPTODATE:
-                if (chartView.getVisibility() != View.VISIBLE) {
-                    chartView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                    chartView.setVisibility(View.VISIBLE);
-                }
-                if (loadingBar.getVisibility() != View.GONE) {
-                    loadingBar.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                    loadingBar.setVisibility(View.GONE);
-                }
+                fadeTo(chartView, View.VISIBLE);
+                fadeTo(loadingBar, View.GONE);
+                fadeTo(emptyView, View.GONE);
                 break;
             case ChartParams.DATA_LOADING:
+                fadeTo(loadingBar, View.VISIBLE);
+                fadeTo(emptyView, View.GONE);
+                fadeTo(chartView, View.INVISIBLE);
+                break;
             case ChartParams.DATA_NODATA:
-                if (loadingBar.getVisibility() != View.VISIBLE) {
-                    loadingBar.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-                if (chartView.getVisibility() != View.INVISIBLE) {
-                    chartView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                    chartView.setVisibility(View.INVISIBLE);
-                }
+                // The bar stays as the fallback when no empty view is supplied.
+                fadeTo(loadingBar, emptyView == null ? View.VISIBLE : View.GONE);
+                fadeTo(emptyView, View.VISIBLE);
+                fadeTo(chartView, View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Runs a fade only on a change, so repeated calls with the same visibility start no animation.
+     */
+    private void fadeTo(@Nullable View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return;
+        }
+        int animation = visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out;
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
+        view.setVisibility(visibility);
     }
 
     public ChartParamsProviderFacade getChartParams() {
@@ -200,6 +213,22 @@
         }
     }
 
+    /**
+     * Supplies the view to show instead of the progress bar when there is no data; null brings the
+     * bar back. The view's visibility is managed here, and a replaced view is left GONE.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null) {
+            this.emptyView.clearAnimation();
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        updateLoadingViews();
+    }
+
     public void setFullscreen(boolean isFullScreen) {
         chartView.setFullscreen(isFullScreen);
     }
